A track puts every sample that lands directly after its previous one into the same chunk, with no upper bound. When one track is written on its own, or one track has a long run of packets, the whole run becomes one huge chunk with a single chunk offset. Some players and tools deal poorly with very large chunks. They read or buffer whole chunks, and coarse chunk offsets make seeking and interleaving worse. It should be possible to cap a track's chunks by sample count and by byte size. The default stays unlimited so that today's output does not change.

Today addPacket starts a new chunk in three cases: nothing is in the open chunk (chunkSampleCount == 0), the sample's file offset differs from nextChunkOffset, or the sample description index differs from chunkSampleDesc. In every other case the sample joins the open chunk. So whenever nothing else is written into the file between two packets of this track, the chunk keeps growing. With a single track, or a track that happens to get many consecutive packets, the stco table ends up with one entry covering megabytes of data. closeChunk then writes a stsc row with that enormous samples-per-chunk value.

The missing piece is a limit that can force a chunk break even when the sample is contiguous and uses the same description. I want two limits, because they cover different needs. A limit on the number of samples gives regular, predictable chunks, which suits audio. A limit on bytes bounds how much a reader has to pull in per chunk, which suits video, where frame sizes vary a lot. Both default to 0, meaning no limit, and anything 0 or below is treated the same way, so callers that never set them get exactly the current tables.

The natural place is the existing chunk-start condition in addPacket. I add a fourth clause there through a small private helper, isChunkFull(len). It needs to know how many bytes are already in the open chunk, so I add a chunkByteCount field. It is incremented next to chunkSampleCount++ and reset in closeChunk next to chunkSampleCount = 0. The early return in closeChunk is harmless for the reset: chunkByteCount only grows together with chunkSampleCount, so it is already 0 whenever chunkSampleCount is 0.

I considered measuring the limit as a span of timecodes instead. That would tie chunking to timescale changes, which happen in addCodecConfig for audio. It would also make the rule depend on the duration bookkeeping, which is only settled one sample late. Counting samples and bytes is known at the moment the sample is written, so the decision stays local to addPacket.

One edge case is a single sample that is larger than the byte limit. The byte check compares chunkByteCount+len against the limit. For an oversize sample that is true whenever the open chunk already holds something, so the sample starts a new chunk. The next sample then sees chunkByteCount equal to the big sample's size, which is also over the limit, so it starts another chunk. The big sample ends up alone in its chunk and is never split or dropped; a comment in the helper says so. For the sample limit, the check is chunkSampleCount >= maxChunkSampleCount, so a chunk never exceeds the cap.

For the stsc table, closeChunk already writes a row only when the samples per chunk or the description differs from the previous row. Capped chunks of equal size therefore collapse into one row. Take 25 contiguous samples with one description and a sample limit of 10. Today the result is one stco entry and one stsc row (1, 25, 1). With the limit, the result is three stco entries and rows (1, 10, 1) and (3, 5, 1); the final 5-sample chunk is closed by flush. With a byte limit of 1000 and 400-byte samples, chunks hold two samples each, because 800+400 exceeds 1000. Sync sample numbering, stsz, ctts and stts do not depend on chunking and stay as they are.

Beyond the new field, the helper and the condition, the public surface is two setter and getter pairs for the limits, placed beside the other track settings. I also adjust the class comment, which currently states flatly that back-to-back samples form one chunk. Nothing under uses calls anything that changes: addPacket keeps its signatures, and flush is untouched. Whoever configures the writer will probably have to set the limits on the track after creating it; that wiring still has to be checked and is not part of this track class.

A test should write contiguous packets with each limit set and check the stco offsets and stsc rows against the examples above. It should include an oversize sample that ends up alone in its chunk. It should also confirm that, with no limits, a run of contiguous packets still yields a single chunk, and that a description change still splits chunks the way it does now.

@@ -17,7 +17,9 @@
  * One track of an MP4 file being written: its sample descriptions and sample tables. Track types:
  * 0 video, 1 audio, 2 data. Samples written back to back in the file form one chunk; a sample
  * that does not follow the last one of its track, or that has another sample description, starts
- * a new chunk. A sample's duration is the gap to the next sample's timecode; the last one takes
+ * a new chunk. A chunk also ends once it holds the maximum number of samples or the next sample
+ * would take it past the maximum number of bytes, when those limits are set (by default there
+ * are none). A sample's duration is the gap to the next sample's timecode; the last one takes
  * the timecode set with setLastSTTSAdded, else the duration before it.
  */
 public class QTWriterContextTrack
@@ -51,6 +53,9 @@
 	private long nextChunkOffset = -1;
 	private long lastRowSamplesPerChunk = -1;
 	private int lastRowSampleDesc = -1;
+	private long chunkByteCount = 0;
+	private long maxChunkSampleCount = 0;
+	private long maxChunkByteCount = 0;
 
 	private long appendSampleCount = 0;
 	private long appendDuration = 0;
@@ -77,13 +82,14 @@
 			fd.write(data, offset, len);
 
 			int sampleDesc = codecConfigIndex+1;
-			if (chunkSampleCount == 0 || fileOffset != nextChunkOffset || sampleDesc != chunkSampleDesc)
+			if (chunkSampleCount == 0 || fileOffset != nextChunkOffset || sampleDesc != chunkSampleDesc || isChunkFull(len))
 			{
 				closeChunk();
 				stco.addChunkOffset(fileOffset);
 				chunkSampleDesc = sampleDesc;
 			}
 			chunkSampleCount++;
+			chunkByteCount += len;
 			nextChunkOffset = fileOffset+len;
 
 			if (sampleCount > 0)
@@ -120,6 +126,14 @@
 		lastDuration = duration;
 	}
 
+	private boolean isChunkFull(int len)
+	{
+		if (maxChunkSampleCount > 0 && chunkSampleCount >= maxChunkSampleCount)
+			return true;
+		// a sample larger than the limit still gets a chunk of its own
+		return maxChunkByteCount > 0 && chunkByteCount+len > maxChunkByteCount;
+	}
+
 	private void closeChunk()
 	{
 		if (chunkSampleCount == 0)
@@ -133,6 +147,7 @@
 			lastRowSampleDesc = chunkSampleDesc;
 		}
 		chunkSampleCount = 0;
+		chunkByteCount = 0;
 	}
 
 	/** Ends the tables: the last sample's duration, the pending stts and ctts runs and the open chunk. */
@@ -357,6 +372,28 @@
 		this.appendChunkCount = appendChunkCount;
 	}
 
+	public long getMaxChunkSampleCount()
+	{
+		return maxChunkSampleCount;
+	}
+
+	/** The most samples in one chunk; 0 or less for no limit. */
+	public void setMaxChunkSampleCount(long maxChunkSampleCount)
+	{
+		this.maxChunkSampleCount = maxChunkSampleCount;
+	}
+
+	public long getMaxChunkByteCount()
+	{
+		return maxChunkByteCount;
+	}
+
+	/** The most bytes in one chunk; 0 or less for no limit. */
+	public void setMaxChunkByteCount(long maxChunkByteCount)
+	{
+		this.maxChunkByteCount = maxChunkByteCount;
+	}
+
 	public QTWriterTmpItem getTrakAtomTmpItem()
 	{
 		return trakAtomTmpItem;
